The methods of the upload cache that take an upload key are hard to use from their signatures. The key is just called str, and the file context being saved is str2, although the log messages already say uploadKey. None of these methods has a description, so a caller must read the body to learn when null or false comes back, or that saving a null context clears the earlier one. Make the signatures and descriptions of these methods say this plainly, and make their bodies read in the same terms. Behaviour, stored entries and log output must stay exactly as they are.

Six public methods here work on an upload key: query, remove and save for the break upload token, and the same three for the file context. All six call that key str. Their own messages call it uploadKey, as in "queryFileContext: uploadKey is empty, skip operation". So the right word already exists in the class, but only someone reading log output meets it. Someone writing a call sees str and has to guess.

The worst case is saveFileContext, which takes a String str and a String str2. Both have the same type, so the compiler accepts them in either order. A call meant as key "up-1" and context "ctx-7" but written the wrong way round stores "up-1" under an entry derived from "ctx-7". A later query for "up-1" then probably finds nothing. Names cannot stop that mistake, but they make it visible in the editor before it happens.

The second gap is the contract. Each of the six checks the key with TextUtils.isEmpty and leaves early, with null from the queries and false from the others. The save and remove methods also return the boolean from commit. So false has two meanings, a rejected key or a failed write, and nothing above the signatures says so. That is exactly what a caller deciding whether to retry wants to know.

Two useful facts for callers are already written down, but inside method bodies. One says that a missing token entry gives null, whether it was never saved or was removed. The other says that putString with a null value acts like remove, so saving a null context clears an earlier one. Both describe what a caller sees from outside, and documentation tooling does not pick up comments in a body. I want them in the method descriptions, stated once each.

The other in-body comments are different. The note that the remove methods derive their key exactly as the matching save does, and the note that the serialized string is stored rather than the object, explain the statement right below them. Someone changing that statement needs them there. I leave those three where they stand, because lifting them out would separate the explanation from the code it protects.

For the names, I take uploadKey for the key and fileContext for the second argument of saveFileContext. I prefer fileContext to plain context, because in Android code a variable called context is normally taken for an android.content.Context, and this one is a string. The breakUploadToken parameter already has a good name and keeps it.

Inside the bodies, strA becomes storeKey, which separates the key the caller passes from the result of StringHelper.concat that actually names the entry. That difference matters: messages print the first and the preferences use the second, and str beside strA is easy to misread. The value read for a token becomes serialized, the rebuilt object becomes token, and the string written by saveBreakUploadToken becomes serializedToken. Renaming only the parameters would leave uploadKey next to strA, which is hardly clearer.

I stop short of renaming sbA, editorEdit and zCommit. They hold the message builder, the editor and the commit result, each is used within a line or two of its declaration, and none carries a key or a value that could be confused with another. Touching them would make the change larger without answering the question a caller has. The purpose is to tell keys and values apart, and these three are neither.

Another way would be to fold the six bodies into shared private helpers, since the empty check and the commit sequence repeat. I decide against it. It would move the log calls and the early returns, so the claim that nothing changes would need much more proof. It would also leave the public signatures just as unclear unless they were renamed anyway. Descriptions and names solve the actual problem with far less risk.

Renaming parameters is safe for callers. Java calls pass arguments by position, and the method names, parameter types, order and return types all stay, so source that compiles today still compiles and already compiled code still links. Nothing stored changes either: the strings handed to concat, getString, putString and remove are the same values under new variable names. Entries saved by an installed version therefore remain readable.

Take queryFileContext with an empty string. Today isEmpty is true, the error "queryFileContext: uploadKey is empty, skip operation" is logged and null comes back. Afterwards the same check sees the same value, logs the same text and returns null. With "up-1" and nothing stored, getString falls back to its null default, the log line ends its result with "not found", and null is returned, again in both versions. The difference is that the description now names both reasons for null.

Take saveFileContext with "up-1" and null. The present code logs the value as "null", passes null to putString, commits, and returns what commit gives. The new code does the same calls in the same order. If the commit succeeds, any context saved earlier for "up-1" is gone and a following query returns null. What is new is that the description says a null fileContext does this, so it reads as intended behaviour and not as an accident.

For saveBreakUploadToken I word the description more carefully. The token goes through BreakUploadToken.serialize before anything else happens to it, and what that returns for a null token still has to be checked there. So I do not promise that a null token clears the entry, as I do for the file context, where the null reaches putString directly. The description covers only the serialized form, the rejected key and the commit result. A sentence that might be wrong is worse than none.

No new test is strictly needed for names and descriptions, but the descriptions make claims worth pinning. A test could check that a null and an empty key give null from both queries and false from the saves and removes, with the preferences left alone. It could also save a context for "up-1", save null for the same key, and expect null from the query. Those cases should pass before and after, which is the real check that only the wording has moved.

@@ -49,48 +49,59 @@
       return zCommit;
    }
 
-   public BreakUploadToken queryBreakUploadToken(String str) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Reads back the token that saveBreakUploadToken stored for the same upload key. Returns null
+    * when uploadKey is null or empty and when no entry exists, so callers must handle null for
+    * both "never saved" and "removed".
+    */
+   public BreakUploadToken queryBreakUploadToken(String uploadKey) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "queryBreakUploadToken: uploadKey is empty, skip operation");
          return null;
       }
-      String strA = StringHelper.concat("", str);
-      String string = getSp().getString(strA, null);
-      // A missing entry yields null without calling deserialize, so callers must handle null for
-      // both "never saved" and "removed".
-      BreakUploadToken breakUploadTokenH = string != null ? BreakUploadToken.deserialize(string) : null;
-      StringBuilder sbA = StringHelper.builder("queryBreakUploadToken: uploadKey=", str, ", token=");
-      SharedHelpers.appendAndLog(sbA, breakUploadTokenH == null ? "not found" : "found", "UploadCache");
-      return breakUploadTokenH;
+      String storeKey = StringHelper.concat("", uploadKey);
+      String serialized = getSp().getString(storeKey, null);
+      BreakUploadToken token = serialized != null ? BreakUploadToken.deserialize(serialized) : null;
+      StringBuilder sbA = StringHelper.builder("queryBreakUploadToken: uploadKey=", uploadKey, ", token=");
+      SharedHelpers.appendAndLog(sbA, token == null ? "not found" : "found", "UploadCache");
+      return token;
    }
 
-   public boolean removeBreakUploadToken(String str) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Deletes the token stored for this upload key. Returns false when uploadKey is null or empty,
+    * in which case nothing is removed, and when commit fails to write the change.
+    */
+   public boolean removeBreakUploadToken(String uploadKey) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "removeBreakUploadToken: uploadKey is empty, skip operation");
          return false;
       }
       // The key is derived exactly as in saveBreakUploadToken, so this deletes what that method
       // stored for the same upload key.
-      String strA = StringHelper.concat("", str);
-      SharedHelpers.log("removeBreakUploadToken: uploadKey=", str, "UploadCache");
+      String storeKey = StringHelper.concat("", uploadKey);
+      SharedHelpers.log("removeBreakUploadToken: uploadKey=", uploadKey, "UploadCache");
       SharedPreferences.Editor editorEdit = getSp().edit();
-      editorEdit.remove(strA);
+      editorEdit.remove(storeKey);
       boolean zCommit = editorEdit.commit();
       LogHelper.logResult("removeBreakUploadToken: commit result=", zCommit, "UploadCache");
       return zCommit;
    }
 
-   public boolean removeFileContext(String str) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Deletes the file context stored for this upload key. Returns false when uploadKey is null or
+    * empty, in which case nothing is removed, and when commit fails to write the change.
+    */
+   public boolean removeFileContext(String uploadKey) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "removeFileContext: uploadKey is empty, skip operation");
          return false;
       }
       // The key is derived exactly as in saveFileContext, so this deletes what that method stored
       // for the same upload key.
-      String strA = StringHelper.concat("", str);
-      SharedHelpers.log("removeFileContext: uploadKey=", str, "UploadCache");
+      String storeKey = StringHelper.concat("", uploadKey);
+      SharedHelpers.log("removeFileContext: uploadKey=", uploadKey, "UploadCache");
       SharedPreferences.Editor editorEdit = getSp().edit();
-      editorEdit.remove(strA);
+      editorEdit.remove(storeKey);
       boolean zCommit = editorEdit.commit();
       LogHelper.logResult("removeFileContext: commit result=", zCommit, "UploadCache");
       return zCommit;
@@ -111,48 +122,61 @@
       return zCommit;
    }
 
-   public String queryFileContext(String str) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Reads back the file context that saveFileContext stored for the same upload key. Returns null
+    * when uploadKey is null or empty and when no entry exists.
+    */
+   public String queryFileContext(String uploadKey) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "queryFileContext: uploadKey is empty, skip operation");
          return null;
       }
-      String strA = StringHelper.concat("", str);
-      String string = getSp().getString(strA, null);
-      StringBuilder sbA = StringHelper.builder("queryFileContext: uploadKey=", str, ", result=");
-      SharedHelpers.appendAndLog(sbA, string == null ? "not found" : "found", "UploadCache");
-      return string;
+      String storeKey = StringHelper.concat("", uploadKey);
+      String fileContext = getSp().getString(storeKey, null);
+      StringBuilder sbA = StringHelper.builder("queryFileContext: uploadKey=", uploadKey, ", result=");
+      SharedHelpers.appendAndLog(sbA, fileContext == null ? "not found" : "found", "UploadCache");
+      return fileContext;
    }
 
-   public boolean saveFileContext(String str, String str2) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Stores fileContext for this upload key. Under SharedPreferences editor rules, putString with
+    * a null value acts like remove, so saving a null fileContext clears any earlier one. Returns
+    * false when uploadKey is null or empty, in which case nothing is written, and when commit
+    * fails to write the change.
+    */
+   public boolean saveFileContext(String uploadKey, String fileContext) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "saveFileContext: uploadKey is empty, skip operation");
          return false;
       }
-      String strA = StringHelper.concat("", str);
-      StringBuilder sbA = StringHelper.builder("saveFileContext: uploadKey=", str, ", context=");
-      SharedHelpers.appendAndLog(sbA, str2 == null ? "null" : "", "UploadCache");
+      String storeKey = StringHelper.concat("", uploadKey);
+      StringBuilder sbA = StringHelper.builder("saveFileContext: uploadKey=", uploadKey, ", context=");
+      SharedHelpers.appendAndLog(sbA, fileContext == null ? "null" : "", "UploadCache");
       SharedPreferences.Editor editorEdit = getSp().edit();
-      // Under SharedPreferences editor rules, putString with a null value acts like remove, so
-      // saving a null context clears any earlier one.
-      editorEdit.putString(strA, str2);
+      editorEdit.putString(storeKey, fileContext);
       boolean zCommit = editorEdit.commit();
       LogHelper.logResult("saveFileContext: commit result=", zCommit, "UploadCache");
       return zCommit;
    }
 
-   public boolean saveBreakUploadToken(String str, BreakUploadToken breakUploadToken) {
-      if (TextUtils.isEmpty(str)) {
+   /**
+    * Stores breakUploadToken in serialized form for this upload key. Returns false when uploadKey
+    * is null or empty, in which case nothing is written, and when commit fails to write the
+    * change.
+    */
+   public boolean saveBreakUploadToken(String uploadKey, BreakUploadToken breakUploadToken) {
+      if (TextUtils.isEmpty(uploadKey)) {
          Logger.e("UploadCache", "saveBreakUploadToken: uploadKey is empty, skip operation");
          return false;
       }
-      String strA = StringHelper.concat("", str);
+      String storeKey = StringHelper.concat("", uploadKey);
       // The serialized string is stored rather than the object, so queryBreakUploadToken has to
       // rebuild it through deserialize.
-      String strA2 = BreakUploadToken.serialize(breakUploadToken);
-      StringBuilder sbA = StringHelper.builder("saveBreakUploadToken: uploadKey=", str, ", token=");
+      String serializedToken = BreakUploadToken.serialize(breakUploadToken);
+      StringBuilder sbA = StringHelper.builder("saveBreakUploadToken: uploadKey=", uploadKey, ", token=");
       SharedHelpers.appendAndLog(sbA, breakUploadToken == null ? "null" : "", "UploadCache");
       SharedPreferences.Editor editorEdit = getSp().edit();
-      editorEdit.putString(strA, strA2);
+      editorEdit.putString(storeKey, serializedToken);
       boolean zCommit = editorEdit.commit();
       LogHelper.logResult("saveBreakUploadToken: commit result=", zCommit, "UploadCache");
       return zCommit;
